The number label drawn with the seek bar does not always match the thumb or show its text in full. In a right-to-left layout the thumb starts from the right, but the label is still placed from the left, so the two drift apart. A label wider than the view runs off the right edge with no sign that text is missing. When the bar's max is zero, no label can be placed at all. The label should sit over the thumb in all these cases, and text that is too wide should visibly end in an ellipsis. Labels that already fit in left-to-right layouts should stay where they are.

The label's horizontal position is worked out in onDraw from scratch. It takes thumbOffset, adds the progress drawable's width times getProgress() divided by getMax(), subtracts half the text width, and adds textPaddingLeft and paddingLeft. That is a second model of where the thumb ought to be, kept apart from the one the platform uses when it draws the thumb. Wherever the two models disagree, the number floats over the wrong part of the bar.

The clearest disagreement is layout direction. The platform's SeekBar style mirrors the bar in a right-to-left layout, so low progress puts the thumb near the right edge. The expression in onDraw has no notion of direction and always counts from the left. The label and thumb meet only around the middle of the track and are furthest apart at either end, which is where people look to confirm a minimum or maximum.

Some numbers make it concrete. Take a 300 px view, a 48 px thumb, a thumbOffset of 24, 24 px of real padding on each side and so a 252 px track, with max 100, progress 25 and a 40 px label. The present expression gives a centre of 24 + 63 = 87 and a left edge of 67. In a left-to-right layout that is right. Mirrored, the thumb's bounds start at 252 - 63 = 189 and its centre in the view is 213, yet the label still starts at 67. It should start at 193.

The second gap is the clamp. A negative drawX is pinned to 0, and only otherwise is the right edge checked. That works while the text is narrower than the view. With a 340 px label in the same 300 px view and the thumb at 150, drawX comes out at -20 and becomes 0, and the last 40 px fall outside the view. Nothing tells the reader that the text goes on. Mode 4 hands the wording to a caller's StringResolver, and the seconds string is presumably translated, so label width is not something this class controls.

The third is the division. Both operands are ints, so a max of zero throws an ArithmeticException before the label is drawn. A bar whose range has collapsed to a single value is odd but legitimate, and it still has a number worth displaying. I expect the exception is swallowed somewhere around the drawing code, which would mean the label just disappears; that should be checked, but either way the label is not drawn.

For direction I could test getLayoutDirection() and flip the fraction. I prefer not to, because it keeps the second model alive and adds another condition to it: the platform mirrors only when the layout is right-to-left and the style also asks for mirroring, and I would have to guess at the latter. The thumb drawable's own bounds already hold the outcome of that decision. AbsSeekBar draws the thumb translated by the left padding less the thumb offset, so getPaddingLeft() - getThumbOffset() plus the bounds' exactCenterX() is the centre of the thumb as it appears in the view. No direction test is needed, and no division by the max either.

For the example that gives 24 - 24 + 189 + 24 = 213 when mirrored and 24 - 24 + 63 + 24 = 87 otherwise, so the left-to-right label stays put. This relies on the real left padding being paddingLeft plus thumbOffset, which is probably what the padding code sets up. Where it is not, the new value is the better one, since it follows the thumb that is drawn. With max zero the platform rests the thumb at the start of the track: the centre is 24 in a left-to-right layout and a 40 px label starts at 4.

The call to setThumbOffset has to stay ahead of the position, because the centre now reads getThumbOffset(). I keep it in onDraw with the same value, half the thumb's intrinsic width. Any textPaddingLeft shift is kept as well, added to the centred position before clamping, so that term keeps its meaning.

For over-wide text I considered shrinking the font, but a label that changes size from one value to the next looks unsteady, and very long wording would become unreadable anyway. TextUtils.ellipsize returns the text as it is when it fits and cuts it with an ellipsis at the end when it does not. It needs a TextPaint, so textPaint changes to that type. TextPaint extends Paint and takes the same ANTI_ALIAS_FLAG, and the field is private, so no caller is affected. The cut has to come before measuring, so that textWidth describes the string that is drawn.

Once the text fits, the clamp becomes the smaller of the wanted position and getWidth() - textWidth, then no less than 0. For fitting labels this matches the present branches: 40 px of text wanted at 280 in a 300 px view still moves to 260, and a negative start still becomes 0. The vertical position is left alone.

Two comments would become untrue. The one on thumbOffset says onDraw uses it, which will no longer hold, and the one in setMyPadding says onDraw reuses the stored paddings, when only the top one is still read there. Both should be corrected, and the class comment should mention the mirrored case and the ellipsis. Callers need no change: the dimmer and brightness screens that call setShowNumber, setMyPadding and setDisplayMode keep doing exactly that.

A test should lay out a bar at a known width with a fixed thumb and capture the x passed to drawText. It should pin progress 25 of 100 in both directions, a label near each edge, a max of zero, and a resolver whose text is wider than the view, checking there that the drawn string ends in an ellipsis and measures no more than the view. The left-to-right positions matter most as a regression check, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar whose number is progress offset by minValue and whose label text depends on a display
  * mode. Modes are 0 percent, 1 a seconds string, 2 metres, 3 feet, 4 a caller's StringResolver,
- * and anything else the plain number. The label is centred over the thumb and clamped inside the
- * view's width. Padding is guarded by the same paddingAllowed gate. Setters take dp and convert to
+ * and anything else the plain number. The label is centred over the thumb as it is drawn, mirrored
+ * layouts included, and clamped inside the view's width. A label wider than the view ends in an
+ * ellipsis. Padding is guarded by the same paddingAllowed gate. Setters take dp and convert to
  * pixels, with padOffset and thumbOffset added on top. While not activated, touches go to the
  * click listener and the change listener is detached.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,15 +63,14 @@
     private int padOffset;
 
     /**
-     * Computed by updatePadding and also used by onDraw and setMyPadding, so it must be set before
-     * those run.
+     * Computed by updatePadding and also used by setMyPadding, so it must be set before that runs.
      */
     private int thumbOffset;
 
     /**
      * count text
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private float textWidth;
 
@@ -128,7 +130,7 @@
         {
             return;
         }
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"Roboto/Roboto-Regular.ttf");
         textPaint.setTypeface(tf);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
@@ -167,6 +169,37 @@
         return (float) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Horizontal centre of the thumb in the view's coordinates. In a right-to-left layout the
+     * platform puts the thumb's bounds on the mirrored side, so reading them covers both directions.
+     */
+    private float getThumbCenterX()
+    {
+        Rect thumbBounds = getThumb().getBounds();
+        // The bar draws its thumb shifted by the left padding less the thumb offset.
+        return getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+    }
+
+    /**
+     * Returns the label unchanged if it fits the view's width, else cut at the end with an ellipsis.
+     */
+    private String fitLabel(String label)
+    {
+        return TextUtils.ellipsize(label, textPaint, getWidth(), TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Left edge of a label centred on centerX, kept within the view's width.
+     */
+    private float getLabelLeft(float centerX, float labelWidth)
+    {
+        float left = centerX - labelWidth / 2 + textPaddingLeft;
+        // Example: in a 300 px view, 40 px text placed at 280 would overrun, so it moves to 260.
+        // A negative start is pinned to 0.
+        return Math.max(0, Math.min(left, getWidth() - labelWidth));
+    }
+
     public void setShowNumber(boolean showNumber)
     {
         this.showNumber = showNumber;
@@ -234,21 +267,16 @@
                 {
                     displayText = "" + getNumber();
                 }
+                // Cut the label before measuring it, so the position suits the text that is drawn
+                displayText = fitLabel(displayText);
                 textWidth = textPaint.measureText(displayText);
 
-                Rect bounds = getProgressDrawable().getBounds();
+                // getThumbCenterX reads this offset, so it is set first
                 setThumbOffset(getThumb().getIntrinsicWidth() / 2);
 
                 float topOffset = paddingTop;
                 // Center the text above the thumb, kept within the view's width
-                float drawX = thumbOffset + ((bounds.width()) * getProgress()) / getMax()
-                        - textWidth / 2 + textPaddingLeft + paddingLeft;
-                // Example: in a 300 px view, 40 px text placed at 280 would overrun, so it moves
-                // to 260. A negative start is pinned to 0.
-                if(drawX < 0)
-                    drawX = 0;
-                else if (drawX + textWidth > this.getWidth())
-                    drawX = this.getWidth() - textWidth;
+                float drawX = getLabelLeft(getThumbCenterX(), textWidth);
                 // Unlike NumberSeekBar there is no fixed 30 px term; the 16 dp default text
                 // padding sets the gap.
                 float drawY = topOffset + textPaddingTop + getTextHei() / 4;
@@ -359,7 +387,7 @@
 
     public void setMyPadding(int left, int top, int right, int bottom)
     {
-        // The arguments are dp and are stored as pixels, which onDraw reuses.
+        // The arguments are dp and are stored as pixels. onDraw reuses the top one.
         this.paddingLeft = (int) ScreenUtils.dpToPx(left, getContext());
         this.paddingTop = (int) ScreenUtils.dpToPx(top, getContext());
         this.paddingRight = (int) ScreenUtils.dpToPx(right, getContext());
